The three workload statistics views are loaded page by page, but a screen only ever receives the list from the latest response. Nothing tells it whether that list was the last page. The screen has to work this out for itself or keep requesting data after the end. For team totals, people within a team and one staff member's months, please let a screen find out whether more data may follow the latest response. The answer must be separate for each view and must match the list it accompanies. Existing loads and lists should behave as they do today.

Each of the three loads passes `page` and `limit` to the API and, in `onNext`, assigns the response to its own `MutableLiveData`. That list is the only result a screen gets. The `limit` that was requested is known inside the load function, but it is never compared with the number of items returned, so the one sign that the data has run out is lost here.

The need comes from how the screens page. They make the first load with 0 and later loads with the size of the list they already hold, so the `page` argument works as an offset. Without an end signal, a screen can keep asking at the same offset and receive an empty list each time, unless it repeats the size comparison itself. The view model is the better place for that comparison, because the response and its `limit` meet there.

I add one Boolean holder per view, exposed as `workloadHasMore`, `teamWorkloadHasMore` and `staffWorkloadHasMore`. A single shared flag would be wrong: the lists have separate holders, and a short response for one view would then mark the other two as finished. Wrapping list and flag in one result object would also work, but it would change the type of `workload`, `teamWorkload` and `staffWorkload`, which screens probably observe already. Separate flags leave those types alone, and a screen that ignores them gets the same lists as before.

The rule sits in a small private function, `mayHaveMore`, which returns true when `limit` is positive and the response holds at least `limit` items. Take a `limit` of 20 and a view with 27 items. The first load returns 20 items and the second, at offset 20, returns 7. Under the present lines the holder gets the 20-item list and then the 7-item list, with nothing to say that the second is the end. Under the new lines the flag is true after the first response and false after the second.

A total that is an exact multiple of `limit` is the weak case of this rule. With 40 items and a `limit` of 20, the second response is full, so the flag stays true, and only a third load, which returns an empty list, turns it false. That costs one extra request, and avoiding it would need a total count, which the response type, a plain list, does not carry. This is why the comment says that more data may exist, not that it does. The check for a positive `limit` covers the odd case of 0, where an empty response would otherwise count as a full page and the flag would never become false.

Order matters inside `onNext`. Setting `value` on a `MutableLiveData` notifies active observers immediately, so if the list were assigned first, an observer of the list that reads the flag would see the answer for the previous response. I therefore set the flag just before the list in all three loads. Before the first response the flag has no value, so a screen should treat null as not yet known.

When a request fails, `onNext` is probably not reached, so both the flag and the list keep their earlier values. That suits a retry: a flag that was true still allows the same page to be requested again. One assumption still has to be checked against the server, namely that it honours the requested `limit`. If it silently capped pages at a smaller size, a full page would look short and the flag would turn false too early.

A test should pin down the boundary for each load: a response of exactly `limit` items gives true, one item fewer gives false, and an empty response gives false. It should also check that a short response for one view leaves the other two flags untouched, and that an observer of the list reads the flag for the same response. The API object is created inside the class, so such a test probably needs some way to stand in for it.

@@ -21,6 +21,10 @@
     private val workloadData = MutableLiveData<List<WorkloadStatisticsListBean>>()
     private val teamWorkloadData = MutableLiveData<List<PersonWorkloadListBean>>()
     private val staffWorkloadData = MutableLiveData<List<PersonWorkloadListBean>>()
+
+    private val workloadHasMoreData = MutableLiveData<Boolean>()
+    private val teamWorkloadHasMoreData = MutableLiveData<Boolean>()
+    private val staffWorkloadHasMoreData = MutableLiveData<Boolean>()
     
     private val messageA = MutableLiveData<String>()
 
@@ -29,12 +33,38 @@
     val staffWorkload:MutableLiveData<List<PersonWorkloadListBean>> get() = staffWorkloadData
 
     /**
+     * Whether more team totals may follow the list last published in workload. It has no value
+     * until the first response arrives.
+     */
+    val workloadHasMore:MutableLiveData<Boolean> get() = workloadHasMoreData
+
+    /**
+     * The same for teamWorkload.
+     */
+    val teamWorkloadHasMore:MutableLiveData<Boolean> get() = teamWorkloadHasMoreData
+
+    /**
+     * The same for staffWorkload.
+     */
+    val staffWorkloadHasMore:MutableLiveData<Boolean> get() = staffWorkloadHasMoreData
+
+    /**
+     * A response with fewer items than its limit is taken as the last page. If the total is an
+     * exact multiple of limit, the end shows only on the next load, which returns an empty list.
+     */
+    private fun mayHaveMore(loadedCount: Int, limit: Int): Boolean{
+        return limit > 0 && loadedCount >= limit
+    }
+
+    /**
      * There is no team or user filter here; only the time range and paging are sent.
      */
     fun loadWorkload(startTime: String, endTime: String, page: Int, limit: Int){
         api.getWorkloadByTeam(startTime, endTime, page, limit, object : ErrorObserver<List<WorkloadStatisticsListBean>>(){
             override fun onNext(response: List<WorkloadStatisticsListBean>){
                 super.onNext(response)
+                // Set before the list, so that an observer of the list reads the matching flag.
+                workloadHasMoreData.value = mayHaveMore(response.size, limit)
                 workloadData.value = response
             }
         })
@@ -48,6 +78,8 @@
         api.getWorkloadInTeam(teamId, startTime, endTime, page, limit, object : ErrorObserver<List<PersonWorkloadListBean>>(){
             override fun onNext(response: List<PersonWorkloadListBean>){
                 super.onNext(response)
+                // Set before the list, so that an observer of the list reads the matching flag.
+                teamWorkloadHasMoreData.value = mayHaveMore(response.size, limit)
                 teamWorkloadData.value = response
             }
         })
@@ -61,6 +93,8 @@
         api.getStaffWorkloadByMonth(userId, currentYear, page, limit, object : ErrorObserver<List<PersonWorkloadListBean>>(){
             override fun onNext(response: List<PersonWorkloadListBean>){
                 super.onNext(response)
+                // Set before the list, so that an observer of the list reads the matching flag.
+                staffWorkloadHasMoreData.value = mayHaveMore(response.size, limit)
                 staffWorkloadData.value = response
             }
         })
